Anyone creating a TaggedCallback has to pass an untyped object and a bare integer, and nothing checks that the two belong together or suit the interface the callback is handed to. A wrong pairing compiles and only fails, or takes the wrong branch, when the callback fires.

For the callbacks whose target and interface are clear, and for both outcomes of onSuccess, then and a(Boolean), the compiler should reject a wrong target. The three special tag values should have readable names. Existing constructor calls and tag numbers must keep behaving exactly as they do today.

The class stores a target typed Any and a tag typed Int, and its own header comment admits the weakness: the creator must pair the target with the interface it will be invoked through, because any other pairing fails with ClassCastException at call time. That rule lives only in prose. The constructor cannot enforce it, so the mistake surfaces in whatever code happens to fire the callback, well away from the line that made it.

The tag makes this worse in three methods. In onSuccess, 7 selects a branch that casts target to a Kotlin function and the else branch casts it to a_2. In then, 16 selects the crash report branch. In a(Boolean), 22 selects the latch and everything else casts to b3_2. A creator therefore has to know both the target type and a number that carries no meaning at the call site.

Take a concrete case. A CountDownLatch with count 1 wrapped with tag 22 goes to 0 when a(false) is called, which releases a waiting thread. The same latch wrapped with tag 21 compiles just as well, falls into else, and fails at the cast to b3_2 whatever the flag is. The thread waiting on the latch is then not released by this callback at all.

A second case is onSuccess. A function wrapped with tag 7 receives the success value. Wrapped with tag 0, the same function reaches the else branch and the cast to a_2 throws. In the opposite direction, an a_2 wrapped with tag 7 fails on the cast to a function type. Nothing at the point of creation distinguishes the good pairs from the bad ones.

I want creation to state the target type and choose the tag itself. A companion object with one function per kind of callback does that: each function takes exactly the type its override casts to, supplies the tag, and returns the interface the callback is meant for. With releaseLatch, the latch from the first example always carries 22, so a(false) takes it from 1 to 0, and handing over a b3_2 by mistake does not compile.

The obvious alternative is to split the class into one small class per interface. That is cleaner in the abstract, but other code depends on the type itself: a touch listener elsewhere in the program casts a value to TaggedCallback. Because the new functions construct real TaggedCallback instances, such a cast keeps succeeding on anything they produce. Splitting the class would put that at risk for a gain the typed functions already give.

Another option is to validate the pairing in the constructor. I reject it because the constructor does not know which interface the instance will be used through, so it could not check most targets, and a strict check could refuse pairs that existing creators pass today. It would also still be a runtime failure, only an earlier one. The constructor stays public, unchecked and unchanged.

The three special numbers become public constants with the same values, 7, 16 and 22, and the when branches match on those names. An existing call that passes a literal 16 reaches the same branch as before. Public names matter because some creators will still go through the constructor, and they should be able to say what they mean.

For every callback that belongs in an else branch, or whose override ignores the tag, I need a number that is none of the three. I use 0 under a private name, with a comment that it has to stay different from the others. Keeping it private avoids suggesting that 0 is the only acceptable value, since every unclaimed number behaves the same way in those three methods.

The return types need some care. Where one interface clearly owns the method, the function returns that interface, so the result cannot be handed to an unrelated API without a deliberate cast. For a(Boolean) I return TaggedCallback itself, because the header says several interfaces share a signature there and I do not want to guess which one the creator needs. Target and tag are still fixed, which is the part that goes wrong most easily.

There is a limit to what the compiler can promise. The class implements its generic interfaces with Any? as the type argument, so a success listener for app set information cannot state that the task must produce an AppSetIdInfo, and I say so beside that function. An API with an invariant type parameter probably still needs an unchecked cast of the type argument from its caller. The target and tag are checked even then.

The report continuation is the odd one. It works from the task result and a fixed logger, so it has no use for a target, while the constructor demands a non-null one. I pass Unit and explain it in a comment rather than ask creators for an object that does nothing. Its counterpart for fetched configuration takes a RemoteConfigClient and uses the ordinary tag, so the two continuations can no longer be confused by number.

I leave some callbacks out, and the companion's comment says that they still use the constructor. For some of the short-named methods I would have to guess which interface is the owner, and a confidently wrong return type would be worse than none. The header and class comments need to point creators at the typed functions, and the comments on onSuccess and then should use the new names instead of 7 and 16.

Tests should pin the numeric values first, since constructor callers may pass literals: 7, 16 and 22 must still reach the function, report and latch branches. Then each typed function deserves a check that its product forwards to the given target, with the latch tried for both true and false. One more test should confirm that a function passed to success gets the exact value given to onSuccess, including null.

@@ -2,8 +2,10 @@
  * Adapts one object to many callback interfaces, and most overrides cast the stored target to the
  * type that callback expects before forwarding the call. The creator must pair the target with the
  * interface it will be invoked through, because any other pairing fails with ClassCastException at
- * call time. The tag matters only in onSuccess, then and a(Boolean), where several interfaces
- * share one signature. The then branches return whether the task succeeded.
+ * call time. The functions in the companion object fix the target type and the tag at compile time,
+ * so new code should prefer them to the constructor. The tag matters only in onSuccess, then and
+ * a(Boolean), where several interfaces share one signature. The then branches return whether the
+ * task succeeded.
  */
 package app.windowmode
 
@@ -79,7 +81,13 @@
 
 import org.json.JSONException
 
-/** Shared callback whose behaviour for the multi-purpose methods is chosen by [tag]. */
+/**
+ * Shared callback whose behaviour for the multi-purpose methods is chosen by [tag].
+ *
+ * The constructor accepts any pairing of target and tag unchecked. Where the companion object has a
+ * function for the callback, use that instead, since it takes the exact target type and supplies
+ * the tag.
+ */
 public class TaggedCallback(
   public val target:Any,
   public val tag:Int
@@ -177,12 +185,12 @@
   }
 
   /**
-   * With tag 7 the target is a plain Kotlin function that receives the success value, and every
-   * other tag expects an AppSetIdInfo.
+   * With [TAG_FUNCTION] the target is a plain Kotlin function that receives the success value, and
+   * every other tag expects an AppSetIdInfo.
    */
   override fun onSuccess(`object`:Any?){
   when(this.tag){
-  7->  (target as (Any?) -> Unit).invoke(`object`)
+  TAG_FUNCTION->  (target as (Any?) -> Unit).invoke(`object`)
   else-> a_2.a(target as a_2,`object` as AppSetIdInfo)
   }
   }
@@ -192,14 +200,14 @@
   }
 
   /**
-   * Tag 16 handles an enqueued crash report and any other tag handles fetched remote config, and
+   * [TAG_REPORT] handles an enqueued crash report and any other tag handles fetched remote config, and
    * both return false only when the task failed.
    */
   override fun then(task:Task<Any?>):Any?{
   var succeeded = true
   return when(this.tag){
 
-  16-> {
+  TAG_REPORT-> {
   if (task.isSuccessful) {
   val result = task.result as ReportResult
   val logger = i1_2.g
@@ -275,7 +283,7 @@
   when(this.tag){
 
   // Counts down whatever z is, so a waiting thread is released on either outcome.
-  22-> (target as CountDownLatch).countDown()
+  TAG_LATCH-> (target as CountDownLatch).countDown()
   else-> {
   // For any other tag the flag is acted on only when it is true.
   val view = target as b3_2
@@ -299,4 +307,104 @@
   }
   }
   }
+
+  /**
+   * Typed ways to create the callback. Each function takes the type its override casts the target
+   * to and sets the matching tag. Callbacks not covered here still go through the constructor.
+   */
+  companion object {
+  /** Makes onSuccess call the target as a Kotlin function. */
+  const val TAG_FUNCTION:Int = 7
+
+  /** Makes then treat the task as an enqueued crash report. */
+  const val TAG_REPORT:Int = 16
+
+  /** Makes a(Boolean) count down the target latch. */
+  const val TAG_LATCH:Int = 22
+
+  // Selects the else branch in every tagged method, so it must stay different from the tags above.
+  private const val TAG_OTHER:Int = 0
+
+  /** Event that hands [update] to the player object it is invoked with. */
+  fun listenerUpdate(update:ListenerUpdate):Listeners.Event<Any?> {
+  return TaggedCallback(update, TAG_OTHER)
+  }
+
+  /** Completion listener that forwards the initialization status and message for [target]. */
+  fun initialization(target:fi_2):MaxAdapter.OnCompletionListener {
+  return TaggedCallback(target, TAG_OTHER)
+  }
+
+  /** Result callback that notifies the view model of [fragment], whatever the result is. */
+  fun permissionResult(fragment:HomeFragment):ActivityResultCallback<Any?> {
+  return TaggedCallback(fragment, TAG_OTHER)
+  }
+
+  /** Success listener that calls [action] with the success value. */
+  fun success(action:(Any?) -> Unit):OnSuccessListener<Any?> {
+  return TaggedCallback(action, TAG_FUNCTION)
+  }
+
+  /**
+   * Success listener that forwards app set information for [target]. The task must produce an
+   * AppSetIdInfo, which the return type cannot express.
+   */
+  fun appSetInfo(target:a_2):OnSuccessListener<Any?> {
+  return TaggedCallback(target, TAG_OTHER)
+  }
+
+  /** Token listener that forwards the token to [callbacks]. */
+  fun adsToken(callbacks:SignalCallbacks):IUnityAdsTokenListener {
+  return TaggedCallback(callbacks, TAG_OTHER)
+  }
+
+  /** Guarded work that performs [operation] and returns its result. */
+  fun guardedOperation(operation:StoreOperation):SyncGuard.GuardedWork<Any?> {
+  return TaggedCallback(operation, TAG_OTHER)
+  }
+
+  /** Query that groups cursor rows into [tagsByEventId] and itself returns null. */
+  fun eventTags(tagsByEventId:MutableMap<Long, MutableSet<EventStore.Tag>>):EventStore.Query<Any?, Any?> {
+  return TaggedCallback(tagsByEventId, TAG_OTHER)
+  }
+
+  /** Receiver that passes each event on to the receiver held by [forwarder]. */
+  fun forwardedEvents(forwarder:EventForwarder):EventReceiver {
+  return TaggedCallback(forwarder, TAG_OTHER)
+  }
+
+  /** Handler that subscribes [recorder] once the rollouts registrar is available. */
+  fun rolloutsSubscription(recorder:RolloutsStateRecorder):DeferredValue.Handler<Any?> {
+  return TaggedCallback(recorder, TAG_OTHER)
+  }
+
+  /** Continuation for a task that enqueues a crash report and produces a ReportResult. */
+  fun reportEnqueued():Continuation<Any?, Any?> {
+  // The report branch never reads the target, so Unit fills the non-null parameter.
+  return TaggedCallback(Unit, TAG_REPORT)
+  }
+
+  /** Continuation that applies the config container produced by the task to [client]. */
+  fun configActivation(client:RemoteConfigClient):Continuation<Any?, Any?> {
+  return TaggedCallback(client, TAG_OTHER)
+  }
+
+  /** Section listener that lets [presenter] handle each event. */
+  fun sectionEvents(presenter:SectionPresenter):SectionEventListener {
+  return TaggedCallback(presenter, TAG_OTHER)
+  }
+
+  /**
+   * Callback whose a(Boolean) counts down [latch] for either flag. It is returned as the class
+   * itself, because several interfaces share that signature.
+   */
+  fun releaseLatch(latch:CountDownLatch):TaggedCallback {
+  return TaggedCallback(latch, TAG_LATCH)
+  }
+
+  /** Callback whose a(Boolean) acts on [view] only when the flag is true. */
+  fun viewFlag(view:b3_2):TaggedCallback {
+  return TaggedCallback(view, TAG_OTHER)
+  }
+  }
 }
